A callback adapter instance holds one target, and every callback method casts that target to its own type. The class implements six callback interfaces, yet an instance is useful only for the ones its single target fits, and code that needs two roles has to create and pass around two adapters.

Let callers optionally supply further targets at construction, so one instance can serve several roles. The main target takes precedence, then the others in the order given. Creating an adapter with one target must keep working as today, including how a callback with no fitting target fails.

The class comment says a single object can serve as any of six callback types, but the constructor takes only one target and each method casts that same field. The type of the target therefore decides which methods are usable. The object can be registered anywhere its interfaces allow, yet only the registration that matches the target survives the first call.

The need shows up when one component wants two of these roles. A holder with a CountDownLatch for the task continuation and a class array for the view visitor has to build two adapters and keep them together itself. The type system gives no hint that they cannot be merged, because both have the same class and implement the same interfaces. Letting one instance carry several targets brings the behaviour closer to what the declaration already promises.

I keep the existing target as the main one and add an optional list of extra targets with an empty default. The target property is public and exposed as a field, so other code may read it, and its name, type and meaning should not move. A default value alone is not enough for Java callers or already compiled code, which look for a one-argument constructor, so the primary constructor gets JvmOverloads and that signature remains.

One alternative is to let the single target itself be a list and unpack it inside the methods. That needs no constructor change, but it hides the feature behind an untyped parameter and gives a list a special meaning when passed as a target. Another is a separate nullable parameter per role, which is precise but produces six parameters that are mostly null and makes the single target redundant. An ordered list of extras is the smallest addition that keeps today's call shape.

Selection goes into one private helper that takes the wanted type as a reified parameter. It returns the main target if that is an instance of the type, otherwise the first extra that is, otherwise the main target again. Reified matters for the view visitor, whose target is an array of classes: the check is then against the real array type, the same one the cast demands, and I do not need to obtain a class object for it by hand.

The helper returns an untyped value, and each method keeps its own cast. That looks a little repetitive, but it preserves the failure. When nothing fits, the main target comes back and the same cast as today rejects it, so a wrong type still gives ClassCastException and a null main target still gives NullPointerException. The file comment mentions only the first of these, and since a null main target with useful extras becomes a sensible combination, I want the comment to state both.

Take a main target of CountDownLatch(1) and a call to the view visitor with a Button. Under the present lines the latch is cast to an array of classes and the call throws ClassCastException, with no way to offer the array as well. With the array containing Button::class.java as an extra, the helper passes over the latch, returns the array, and the loop returns true at its first element. On the same instance the continuation still hands the latch to Utils.a, because the main target fits there.

Now take the same latch with no extras. The continuation gets the latch on the first check, exactly the value it casts today. The view visitor finds no fit, receives the latch back and throws ClassCastException as before. For single-target callers the only difference is an instance check ahead of the cast.

Two targets may fit the same role, for instance two latches. I prefer a fixed order to rejecting this: the main target wins, then the earlier extra. Rejecting would require knowing every role's type in the constructor, a second table to keep in step with the methods. The list element type is non-null, since a null extra could never fit anything. The list is held as passed rather than copied, so a caller who changes it later changes the lookup too; that is acceptable for an object that is probably built and registered in one go.

All six methods have to go through the helper, or the feature would work for some roles and silently not for others. In the image callback the lookup stays ahead of the try block, so a missing target is not caught there. Tests should pin down one instance serving two roles, the main target winning over an extra of the same type, the first of two fitting extras being used, and a null main target with a fitting extra. They should also hold the one-argument constructor and both exception types when nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Lets a single object serve as any of six callback types from Android, CameraX, Google and Huawei
- * task APIs and Flutter. Every method casts the same stored target to the type it needs. An
- * instance therefore works only for the interface its target fits, and calling another method
- * throws ClassCastException.
+ * task APIs and Flutter. Every method needs a target of one particular type. It uses the main
+ * target when that fits, and otherwise the first extra target that does. An instance therefore
+ * works for each interface that one of its targets fits. Calling another method throws
+ * ClassCastException, or NullPointerException when the main target is null.
  */
 package com.elralor.sdk
 
@@ -32,7 +33,18 @@
 
 import java.util.concurrent.CountDownLatch
 
-class MultiCallbackAdapter(@JvmField val target: Any?) :
+/**
+ * Adapts one or more targets to the callback interfaces below.
+ *
+ * @property target the main target. It is tried first for every callback, and it is the one whose
+ * cast fails when nothing fits.
+ * @param extraTargets further targets for callbacks the main one does not fit. They are tried in
+ * list order, so when two of them fit the same callback the earlier one serves it.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val extraTargets: List<Any> = emptyList()
+) :
     Continuation<Any?, Any?>,
     ViewUtils.ViewVisitor,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -45,7 +57,7 @@
      * a null element throws through !!.
      */
     override fun a(view: View): Boolean {
-        val classes = target as Array<Class<*>?>
+        val classes = targetFor<Array<Class<*>?>>() as Array<Class<*>?>
         for (i in classes.indices) {
             if (classes[i]!!.isInstance(view)) {
                 return true
@@ -59,7 +71,7 @@
      * acquiring is logged when the logger allows it and is not rethrown.
      */
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
-        val zslControl = target as ZslControlImpl
+        val zslControl = targetFor<ZslControlImpl>() as ZslControlImpl
         val image: ImageProxy?
         try {
             image = imageReader.acquireLatestImage()
@@ -76,7 +88,7 @@
 
     // Schedules a job for every transport context that still has stored events.
     override fun execute(): Any? {
-        val initializer: WorkInitializer = target as WorkInitializer
+        val initializer: WorkInitializer = targetFor<WorkInitializer>() as WorkInitializer
         val sqLiteEventStore = initializer.b as SQLiteEventStore
         val database = sqLiteEventStore.b()
         // The read runs in a transaction that is ended in finally, so it closes even when the
@@ -108,14 +120,34 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        com.braze.managers.g0.a(target as com.braze.managers.g0, task)
+        com.braze.managers.g0.a(
+            targetFor<com.braze.managers.g0>() as com.braze.managers.g0,
+            task
+        )
     }
 
     override fun onSuccess(result: Any?) {
-        aaci.a(target as aaci, result as aabc?)
+        aaci.a(targetFor<aaci>() as aaci, result as aabc?)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return Utils.a(target as CountDownLatch, task)
+        return Utils.a(targetFor<CountDownLatch>() as CountDownLatch, task)
+    }
+
+    /**
+     * Picks the target for a callback that needs a T: the main one if it fits, else the first
+     * extra one that does. When none fits, the main target is returned as it is, so that the
+     * cast in the calling method fails on it.
+     */
+    private inline fun <reified T : Any> targetFor(): Any? {
+        if (target is T) {
+            return target
+        }
+        for (extraTarget in extraTargets) {
+            if (extraTarget is T) {
+                return extraTarget
+            }
+        }
+        return target
     }
 }
